Every click handler in the settings items is looked up the same way: open the 5004770 group, test the Context with i(), read with I(), compare against the p0.m_2.a sentinel, store a new ActionLauncher with c0(), close the group. That sequence is copied four times, and the two entry variants are near-identical copies of each other. A fix to the lookup has to be made in four places, and the copies have already drifted in small ways. The lookup and the entry drawing should each exist once. Every variant should draw and behave exactly as it does today.

The class picks one of three list items by `index`. Variant 0 draws a row with two buttons. Variant 1 draws the system-permissions entry, and any other index draws the privacy-and-terms entry. Each of those four clickable things gets its action the same way. The code calls `S(5004770)` on the composer and asks `i(context)` whether the Context changed. It reads the stored value with `I()`, and if either test says so it builds `new ActionLauncher(context, id)` and stores it with `c0()`. Then it casts the value to `Function0` and closes the group with `q(false)`. Only the launcher id differs between the four copies: 0 and 1 for the buttons, 2 and 3 for the entries.

The copies have already drifted in details. The first button caches the sentinel in a local `empty` and the second button reuses that local. The two entries read `p0.m_2.a` directly. Variant 0 keeps a local `context2` alive across both lookups, while the entries each make their own `context4` and `context6`. The locals have names like `context3` and `context5` for what are really change flags. None of this is wrong today. But the lookup is the part that decides whether a stale launcher survives a Context change, and it is exactly the part that is hardest to keep consistent across four hand-kept copies.

The two entry branches are worse. After the cast and null check, each one runs the same 0x11 skip test. Each fetches the same icon from `S0.c_2.L()`, runs the lookup, and calls `SettingsRow.Entry` with the same trailing 432. Only the two texts and the launcher id differ. Another entry would mean copying roughly twenty more lines.

I want one private method that performs the lookup for a given launcher id and returns the `Function0`. It should do exactly what the copies do today, in the same order: `S(5004770)`, `i(context)`, `I()`, the sentinel comparison with `c0()` on a miss, the cast, and `q(false)`. Keeping the group calls inside the method matters. The second button's comment already points out that its lookup sits inside its own `S`/`q(false)` pair so that its launcher is stored apart from the first. If the method opens and closes its own pair on every call, that property holds for any number of calls. It also cannot be broken by someone calling it inside another group by mistake.

A second private method draws an entry. It takes the composer, the already-unboxed flags, the title, the summary and the launcher id. It runs the skip test. If the masked flags equal 16 and `y()` returns true, it calls `N()` and returns `Unit`. Otherwise it fetches the icon, asks the lookup method for the action, and calls `SettingsRow.Entry(icon, title, summary, action, composer, 432)`. The icon is still fetched before the lookup opens its group, so the order of composer calls is unchanged.

One thing I deliberately leave in `invoke`: the casts and the `checkNotNullParameter(item, "$this$item")` call in each branch. Kotlin's intrinsic builds its exception message from the method that calls it. If the check moved into the helper, a null scope would still throw, but the message would name a different method. The casts are also what turn a wrong argument type into the same `ClassCastException` at the same point. So each entry branch keeps its four opening lines, followed by the launcher comment and a single `return drawEntry(...)`.

I also considered hoisting the casts and the skip test above the `switch`, since every branch does the same thing first. That would shorten the class further. But variant 0 writes its skip test inverted and nests the whole row inside it. Hoisting it would mean re-indenting and restructuring the row setup, including the `instanceof p0.e_2` check with its `throw null`, for no behavioural gain. That path also carries the most risk of reordering a composer call. So the row keeps its structure, and only its two lookups become calls to the new method.

Inside variant 0, the first lookup block collapses into one line taking launcher 0, and the second into one line taking launcher 1. The locals `context2`, `context3`, `rememberedValue`, `empty`, `change$iv` and `rememberedValue2` disappear with them. Nothing else in the row reads them, since the surrounding lines use only `action`, `action2` and `composer2`. The comment explaining when a new launcher is made moves onto the lookup method, where it now describes the one place that decides. The comment about the second button's own group pair is reworded to say the call makes its own lookup. The comments about launcher 0 pairing with the privacy content and launcher 1 with the terms content stay true and stay put.

The launcher-specific comments also stay with their branches. Launcher 2 opens the app's details page. Launcher 3 opens the same page as launcher 0. Those are facts about the ids each branch passes, not about the shared drawing. The remark that both entry variants use the same icon and differ only in texts and launcher id moves onto the entry method, where it becomes self-evident. The header comment gains one sentence saying that the lookup and the entry drawing are each shared.

Take index 1 with flags 0. Today `(0 & 0x11)` is 0, not 16, so the branch falls through. It calls `L()`, then `S(5004770)`, `i(context)` and `I()`, and `c0()` if needed. Then it calls `q(false)` and finally `Entry` with "系统权限", "相机、蓝牙、麦克风与通知", a launcher with id 2, and 432. Under the new lines, `drawEntry` receives flags 0 and passes the test the same way. It calls `L()`, and `rememberLauncher` makes the same five composer calls in the same order. `Entry` then gets the same arguments. The return is `Unit.INSTANCE` in both cases.

Now take index 2 with flags 16 while `y()` returns true. Today the default branch sees `16 & 0x11 == 16`, calls `y()`, gets true, calls `N()` and returns `Unit`. The new default branch does its casts and null check, then `drawEntry` applies the identical condition with the same short-circuit order and also calls `N()` and returns `Unit`. With flags 17 the mask gives 17, so `y()` is never consulted and the entry is drawn, before and after. For variant 0 nothing in the skip logic moves at all.

The callers construct the class with index 0, 1 and 2 and hand it to `ComposableLambdaImpl` or use it directly. The constructor, the public fields and `invoke` keep their signatures, so they need no change. Both new methods are private.

A test should drive each index with a recording fake composer and pin the exact sequence of composer calls against today's. That means `S(5004770)`, `i`, `I`, optionally `c0`, then `q(false)` for every lookup. It should cover both the sentinel case and a stored launcher being returned untouched. It should confirm that ids 0 and 1 reach the two buttons and ids 2 and 3 the two entries. It should cover the skip path with flags 16 and `y()` true, and show that a null scope still fails in `invoke` with the `$this$item` message.

@@ -4,7 +4,8 @@
  * for privacy and terms. Every click handler is an ActionLauncher over the same Context. It is
  * read from the composer with I() and rebuilt only when i(context) returns true or the value read
  * is the p0.m_2.a sentinel, then stored with c0(). Each branch casts and null-checks the scope
- * first, and skips drawing on the 0x11 flag test.
+ * first, and skips drawing on the 0x11 flag test. The launcher lookup and the drawing of an entry
+ * each live in one shared helper, so every variant follows the same steps.
  */
 package app.ui;
 
@@ -19,6 +20,42 @@
     public SettingsItems(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /*
+     * Reads the launcher with the given id from the composer. A new ActionLauncher is made only
+     * when i(context) returns true or the stored value is the p0.m_2.a sentinel; otherwise the
+     * instance read from I() is reused as the action. Each call opens and closes its own
+     * S(5004770) and q(false) pair, so launchers read by separate calls are stored apart.
+     */
+    private kotlin.jvm.functions.Function0 rememberLauncher(p0.q_2 composer, int launcherId) {
+        composer.S(5004770);
+        Context context2 = context;
+        boolean changed = composer.i(context2);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == p0.m_2.a) {
+            rememberedValue = new ActionLauncher(context2, launcherId);
+            composer.c0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /*
+     * Draws one settings entry. Both entry variants use the same icon from S0.c_2.L(); only the
+     * texts and the launcher id differ. Drawing is skipped on the 0x11 flag test, in which case
+     * only N() runs.
+     */
+    private Object drawEntry(p0.q_2 composer, int flags, String title, String summary, int launcherId) {
+        if ((flags & 0x11) == 16 && composer.y()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        O0.f_2 icon = S0.c_2.L();
+        kotlin.jvm.functions.Function0 action = rememberLauncher(composer, launcherId);
+        SettingsRow.Entry(icon, title, summary, action, composer, 432);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -60,34 +97,13 @@
                         J.d_2.o(compositeKey, composer2, compositeKey, setSkippedKey);
                     }
                     p0.d_2.U(composed, composer2, a1.i_2.c);
-                    composer2.S(5004770);
-                    Context context2 = context;
-                    boolean context3 = composer2.i(context2);
-                    Object rememberedValue = composer2.I();
-                    p0.S_2 empty = p0.m_2.a;
-                    // A new ActionLauncher is made only when i(context2) returns true or the
-                    // stored value is the sentinel; otherwise the instance read from I() is reused
-                    // as the button's action.
-                    if (context3 || rememberedValue == empty) {
-                        rememberedValue = new ActionLauncher(context2, 0);
-                        composer2.c0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer2.q(false);
+                    kotlin.jvm.functions.Function0 action = rememberLauncher(composer2, 0);
                     // Launcher 0 goes with the privacy button content and launcher 1 with the
                     // terms content; swapping the ids would swap the pages the two buttons open.
                     S0_2.h(action, null, false, null, null, null, null, null, null, ProgressColors.privacyButtonContent, composer2, 805306368, 510);
-                    composer2.S(5004770);
-                    // The second button repeats the lookup inside its own S(5004770) and q(false)
-                    // pair, so its launcher is stored apart from the first one.
-                    boolean change$iv = composer2.i(context2);
-                    Object rememberedValue2 = composer2.I();
-                    if (change$iv || rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionLauncher(context2, 1);
-                        composer2.c0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.q(false);
+                    // The second button makes its own lookup inside its own S(5004770) and
+                    // q(false) pair, so its launcher is stored apart from the first one.
+                    kotlin.jvm.functions.Function0 action2 = rememberLauncher(composer2, 1);
                     S0_2.h(action2, null, false, null, null, null, null, null, null, ProgressColors.termsButtonContent, composer2, 805306368, 510);
                     // Comes after both buttons and pairs with the row set up above; returning here
                     // keeps the trailing N() for the skip path only.
@@ -102,52 +118,18 @@
                 p0.q_2 composer3 = (p0.q_2) composer;
                 int flags3 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((flags3 & 0x11) == 16 && composer3.y()) {
-                    composer3.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Both entry variants use the same icon from S0.c_2.L(); only the texts and the
-                // launcher id differ.
-                O0.f_2 icon = S0.c_2.L();
-                composer3.S(5004770);
-                Context context4 = context;
-                boolean context5 = composer3.i(context4);
-                Object rememberedValue3 = composer3.I();
-                if (context5 || rememberedValue3 == p0.m_2.a) {
-                    // Launcher 2 opens this app's details page in system settings, using the
-                    // Context's package name.
-                    rememberedValue3 = new ActionLauncher(context4, 2);
-                    composer3.c0(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                composer3.q(false);
-                SettingsRow.Entry(icon, "系统权限", "相机、蓝牙、麦克风与通知", action3, composer3, 432);
-                return kotlin.Unit.INSTANCE;
+                // Launcher 2 opens this app's details page in system settings, using the
+                // Context's package name.
+                return drawEntry(composer3, flags3, "系统权限", "相机、蓝牙、麦克风与通知", 2);
             }
             default: {
                 a0.b_2 item3 = (a0.b_2) scope;
                 p0.q_2 composer4 = (p0.q_2) composer;
                 int flags4 = ((Number) flags).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((flags4 & 0x11) == 16 && composer4.y()) {
-                    composer4.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                O0.f_2 icon2 = S0.c_2.L();
-                composer4.S(5004770);
-                Context context6 = context;
-                boolean context7 = composer4.i(context6);
-                Object rememberedValue4 = composer4.I();
-                if (context7 || rememberedValue4 == p0.m_2.a) {
-                    // Launcher 3 opens the same page as launcher 0, so this entry and the first
-                    // button of variant 0 lead to the same place.
-                    rememberedValue4 = new ActionLauncher(context6, 3);
-                    composer4.c0(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                composer4.q(false);
-                SettingsRow.Entry(icon2, "隐私与条款", "隐私政策、儿童信息规则和服务条款", action4, composer4, 432);
-                return kotlin.Unit.INSTANCE;
+                // Launcher 3 opens the same page as launcher 0, so this entry and the first
+                // button of variant 0 lead to the same place.
+                return drawEntry(composer4, flags4, "隐私与条款", "隐私政策、儿童信息规则和服务条款", 3);
             }
         }
     }
